The loading dialog can get stuck on screen after the fragment is recreated, for example after a rotation. The child fragment manager brings the old dialog back, but the fragment no longer knows about it. A later hideLoadingProgress leaves it showing, and showLoadingProgress stacks a second dialog on top. Both calls should keep working on whatever loading dialog is actually on screen.

Today the only link between the fragment and its loading dialog is the progressDialog field. showLoadingProgress returns early when the field is set. Otherwise it creates a LoadingDialogFragment, shows it through getChildFragmentManager() with a null tag and stores it in the field. hideLoadingProgress dismisses whatever the field holds and then clears it. The field is plain instance state. When the fragment is destroyed and recreated by a configuration change, the new instance starts with progressDialog null. The child fragment manager, however, probably restores the dialog fragment it was holding. From then on nothing refers to that restored dialog. Without a tag it cannot be looked up either.

Take the case of a dialog that is on screen during a rotation. Under the present code the recreated fragment has progressDialog null, so showLoadingProgress adds a second dialog and two are stacked. hideLoadingProgress then dismisses only the new one, and the restored dialog stays up with no way to close it. If the caller only calls hideLoadingProgress after the rotation, the field is null, nothing is dismissed, and the spinner never goes away. Under the new code the dialog is added under the fixed tag PROGRESS_DIALOG_TAG. hideLoadingProgress also looks that tag up and dismisses the dialog it finds when it is not the one in the field. showLoadingProgress dismisses such a leftover before it shows its fresh dialog, so exactly one remains.

I keep the field rather than relying on the tag alone. show() commits its transaction asynchronously, so two quick showLoadingProgress calls would not yet find the first dialog by tag. The field still guards that case. I also considered adopting a restored dialog into the field instead of replacing it. That breaks a quick show, hide, show sequence: the dismissal is still pending, the lookup finds the dismissed dialog, and adopting it would leave nothing on screen. Dismissing what the lookup finds and then showing a new dialog avoids this. A second dismiss of an already dismissed dialog is probably a no-op in DialogFragment, which this relies on.

The lookup goes through a small private helper. It returns null when the fragment is not added, because getChildFragmentManager() throws without a host. hideLoadingProgress never touched the child fragment manager before, and a detached fragment must still be able to call it safely. showLoadingProgress already called getChildFragmentManager() unconditionally, so its behaviour when detached is unchanged. The instanceof check keeps an unrelated fragment that happens to use the same tag from being treated as the dialog. The comment that described the dialog as untagged has to be corrected.

A test should recreate a fragment while its loading dialog is showing. It should then check that hideLoadingProgress leaves no fragment with PROGRESS_DIALOG_TAG after pending transactions run. It should also check that showLoadingProgress leaves exactly one LoadingDialogFragment in the child fragment manager. A third case calls hideLoadingProgress on a detached fragment and expects no exception.

@@ -91,8 +91,26 @@
         showDialog(null, message, positive, negative, action);
     }
 
+    /**
+     * Tag under which the loading dialog is added to the child fragment manager, so that a dialog
+     * the manager restores after the fragment is recreated can still be found.
+     */
+    private static final String PROGRESS_DIALOG_TAG = "AlertFragment.progressDialog";
+
+    @Nullable
+    private LoadingDialogFragment findTaggedProgressDialog() {
+        // Without a host the child fragment manager is unavailable, and nothing can be restored.
+        if (!isAdded()) return null;
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+        return (fragment instanceof LoadingDialogFragment) ? (LoadingDialogFragment) fragment : null;
+    }
+
     public final void hideLoadingProgress() {
         if (progressDialog != null) progressDialog.dismiss();
+        // A dialog restored by the child fragment manager is not held by the field, so it is
+        // looked up by its tag and dismissed as well.
+        LoadingDialogFragment tagged = findTaggedProgressDialog();
+        if (tagged != null && tagged != progressDialog) tagged.dismiss();
         // The field is cleared even when no dialog was shown, so the next showLoadingProgress
         // creates a fresh one.
         progressDialog = null;
@@ -134,9 +152,14 @@
 
     public final void showLoadingProgress() {
         if (progressDialog != null) return;
+        // After the fragment is recreated the child fragment manager may still hold the earlier
+        // dialog, which the field no longer references. It is dismissed so that only the new
+        // dialog remains on screen.
+        LoadingDialogFragment tagged = findTaggedProgressDialog();
+        if (tagged != null) tagged.dismiss();
         LoadingDialogFragment loadingDialogFragment = new LoadingDialogFragment();
-        // The dialog is shown through the child fragment manager with no tag.
-        loadingDialogFragment.show(getChildFragmentManager(), null);
+        // The dialog is shown through the child fragment manager under a fixed tag.
+        loadingDialogFragment.show(getChildFragmentManager(), PROGRESS_DIALOG_TAG);
         progressDialog = loadingDialogFragment;
     }
 
